The invoice test tries only two birth dates: one exactly 17 years back, which must be refused, and 1990-04-21, which must pass. Nothing checks the age limit itself, so a check that is off by a day, or that compares calendar years only, goes unnoticed. Nothing covers a date written differently from the YYYY-MM-DD the label asks for either. Please cover the day before the eighteenth birthday, the birthday itself through to the payment page, and a wrongly written date that the customer then corrects. Everything the invoice test checks today must stay checked.

The invoice test types a birth date from exactly seventeen years ago, saves, waits for payolutionInvalid, and checks that the destination is still payolutionFragment. Then it types 1990-04-21, goes to the overview, orders, and compares the payment page URL. Both dates are far from the line that matters: the first is a full year below the limit and the second is more than a decade above it.

The comment on the refusal says "Under 18", and that is the rule I take as the requirement. Someone whose eighteenth birthday is tomorrow is still under 18, while someone whose birthday is today is not. The two dates either side of that line are the ones that tell a correct check from a nearly correct one, and neither is tried at present.

A concrete day shows the gap. If today is 2025-06-10, the present test types 2008-06-10, which must be refused. A check that merely subtracts years gets 17 and refuses it, so it passes the test. Given 2007-06-11, the same faulty check gets 18 and lets the customer through, although the birthday is a day away. The new case types exactly that date and waits for the message, so such a check no longer slips by.

The opposite mistake hides just as well. A check that demands more than eighteen years, where it should demand at least eighteen, still accepts 1990-04-21. It wrongly refuses 2007-06-10, and no present line would notice. The new birthday case types that date, waits for reviewOrderFragment, and then places the order.

I carry the birthday case on to the payment page because reaching the overview shows only that the screen let the date go. The URL is where the date leaves the app, and the existing test already treats it as the final evidence. For the new case it is enough that the URL ends with the birthdate parameter holding the typed date. The method id and the PAYOLUTION_B2C type remain pinned by the full comparison in the original test, so repeating the whole string would add little.

The third gap is the written form. The label asserted in the test asks for YYYY-MM-DD, yet no case types anything else. I choose 21.04.1990, since that order with dots is how many customers would naturally write the date. It names the same day as the accepted 1990-04-21, so age cannot be the reason for refusing it. After the refusal the case types the ISO form and expects the overview, which shows that the message does not trap the customer.

I considered an impossible calendar day such as 1990-02-30 as well. It looks attractive, but whether it is refused depends on how strictly the app parses, and the test's own lines do not state a rule for it. The label does state a format, so the dotted date rests on something visible to the customer. I leave the impossible day out so as not to invent a requirement.

All of these cases need the invoice details open, and today that setup sits inline in the one test: seeding method 3, opening the payment step, waiting for the single row, tapping it, and waiting for the birthday field. Copying it into three more tests would bury the one date that differs between them. I move it into openInvoiceDetails, which returns the activity and the navigation controller as a pair, just as openPaymentStep hands them over. The seeding goes with it, because every caller wants the same invoice method and the row wait relies on it being the only one.

The refusal steps are shared in assertBirthDateRefused. It also checks that payolutionInvalid is absent before the save. The wait succeeds as soon as the message exists, so a message already on screen would satisfy it without the save doing anything. For the same reason I keep each refused date in its own test with a freshly opened checkout. Trying several in a row on one screen would let the first message vouch for the later ones, unless the app clears it in between, and that is not something I want to assume.

The ordering steps become paymentPageAfterOrdering, which waits for the order button to lose its disabled state, taps it, waits for the web view to have a URL, and returns that URL. The comment explaining the disabled button moves along with the wait it explains. The original test keeps its exact expected URL and compares it with the returned value, so that assertion is as strict as before.

An alternative is one test looping over a table of dates and expected outcomes. It would be shorter, but it would open several checkouts against one server state, and the cart, the methods list and any placed order would carry over between rounds. Separate test methods avoid that and put the broken rule in the name of the failing test. I also keep the seventeen-year refusal in the original test, because there it proves that a customer can be refused and then pay on the same screen.

Relative dates are unavoidable here, since the app probably reads the current day itself and a fixed date would cross the limit as time passes. That leaves two small windows. If midnight falls between computing the date and saving it, the day-before case turns eighteen and fails, although the present seventeen-year date has no such exposure. I accept that, because the interval is only as long as one screen interaction and moving the date further off would give up the very boundary I want to pin.

The other window is a leap day. When the test runs on 28 February of an ordinary year such as 2026, going back eighteen years and forward one day gives 2008-02-29. Whether that person is already eighteen on 28 February depends on the convention: counting completed years says seventeen, while adding eighteen years to the birth date lands on the 28th and says eighteen. This touches one day in four years, and I would rather name it than blur the case on all the others. The birthday case is not affected: on 2028-02-29 it yields 2010-02-28, which is eighteen under either reading.

Apart from that, the only thing to update is the opening comment, which says the step is opened through openPaymentStep or openCardPage. With a third way in, that sentence would be incomplete, so it names openInvoiceDetails too. No import is needed, since LocalDate and the Compose and navigation types are already in use. What remains to be confirmed by running the tests is the app's own behaviour at the limit and with the dotted date. If one of the new cases fails there, it points to a real question about the birth date check and should not be loosened to pass.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the checkout's payment step against an in-process BackendServer whose
  * state each test seeds before the checkout opens. Each test puts payment methods, a wallet
- * balance or a replacement route into server.state, opens the step through openPaymentStep or
- * openCardPage, and then waits on navigation destinations and Compose semantics tags. The
+ * balance or a replacement route into server.state, opens the step through openPaymentStep,
+ * openCardPage or openInvoiceDetails, and waits on navigation destinations and Compose tags. The
  * assertions cover both the texts on screen and the server state the app changed. shop() opens the
  * shop for the fixed email before each test, and stop() tears down every opened activity before
  * closing the server.
@@ -120,6 +120,18 @@
         return Triple(checkout, navigation, fragment(checkout) as AddPaymentMethodFragment)
     }
 
+    /** The invoice's details, opened from the payment step that lists the invoice alone. */
+    private fun openInvoiceDetails(): Pair<CheckoutActivity, NavController> {
+        // Payment id 3 and type PAYOLUTION reappear in the payment page URL that the tests check.
+        server.state.checkout.methods += CheckoutState.Method(3, "PAYOLUTION", "Invoice")
+        val (checkout, navigation) = openPaymentStep()
+        val screen = checkout.window.decorView
+        waitUntil("the methods") { textsOf(screen, "paymentMethod").size == 1 }
+        clickTag(screen, "paymentMethod")
+        waitUntil("the invoice details") { navigation.currentDestination?.id == R.id.payolutionFragment && textsOf(screen, "birthdayField").isNotEmpty() }
+        return checkout to navigation
+    }
+
     /**
      * The nav host's child manager marks the current destination as its primary navigation
      * fragment.
@@ -134,30 +146,22 @@
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    @Test
-    fun theInvoiceAsksTheBirthDateChecksItAndPaysWithIt() {
-        // Payment id 3 and type PAYOLUTION reappear in the final URL that the assertion below
-        // checks.
-        server.state.checkout.methods += CheckoutState.Method(3, "PAYOLUTION", "Invoice")
-        val (checkout, navigation) = openPaymentStep()
-        val screen = checkout.window.decorView
-        waitUntil("the methods") { textsOf(screen, "paymentMethod").size == 1 }
-        clickTag(screen, "paymentMethod")
-        waitUntil("the invoice details") { navigation.currentDestination?.id == R.id.payolutionFragment && textsOf(screen, "birthdayField").isNotEmpty() }
-        // The label carries the name of the account that openShop signed in.
-        assertTrue(textsOf(screen, "birthdayField").single().contains("Date of birth of Eva Nova (YYYY-MM-DD)"))
-
-        // Under 18: told, and still asked.
-        type(checkout, "birthdayField", LocalDate.now().minusYears(17).toString())
+    /** Saves a birth date the invoice must not take: the customer is told, and still asked. */
+    private fun assertBirthDateRefused(checkout: CheckoutActivity, navigation: NavController, birthDate: String) {
+        val screen = checkout.window.decorView
+        // The message has to come from this save, so it must not be on screen beforehand.
+        assertTrue(textsOf(screen, "payolutionInvalid").isEmpty())
+        type(checkout, "birthdayField", birthDate)
         clickTag(screen, "payolutionSave")
         waitUntil("the check") { textsOf(screen, "payolutionInvalid").isNotEmpty() }
         // A rejected birth date keeps the checkout on the invoice details instead of moving to the
         // overview.
         assertEquals(R.id.payolutionFragment, navigation.currentDestination?.id)
-
-        type(checkout, "birthdayField", "1990-04-21")
-        clickTag(screen, "payolutionSave")
-        waitUntil("the overview") { navigation.currentDestination?.id == R.id.reviewOrderFragment }
+    }
+
+    /** Places the order from the overview and gives the URL of the payment page it opens. */
+    private fun paymentPageAfterOrdering(checkout: CheckoutActivity): String? {
+        val screen = checkout.window.decorView
         // The order button stays disabled until the overview is ready, so tapping it earlier would
         // do nothing.
         waitUntil("the order button") { semanticsNodes(screen).any { it.tag() == "reviewSubmitOrder" && !it.config.contains(SemanticsProperties.Disabled) } }
@@ -165,12 +169,56 @@
         waitUntil("the payment page") {
             (fragment(checkout) as? PaymentAndOrderFragment)?.binding?.webView?.let { shadowOf(it).lastLoadedUrl } != null
         }
+        return shadowOf((fragment(checkout) as PaymentAndOrderFragment).binding!!.webView).lastLoadedUrl
+    }
+
+    @Test
+    fun theInvoiceAsksTheBirthDateChecksItAndPaysWithIt() {
+        val (checkout, navigation) = openInvoiceDetails()
+        val screen = checkout.window.decorView
+        // The label carries the name of the account that openShop signed in.
+        assertTrue(textsOf(screen, "birthdayField").single().contains("Date of birth of Eva Nova (YYYY-MM-DD)"))
+
+        // Under 18: told, and still asked.
+        assertBirthDateRefused(checkout, navigation, LocalDate.now().minusYears(17).toString())
+
+        type(checkout, "birthdayField", "1990-04-21")
+        clickTag(screen, "payolutionSave")
+        waitUntil("the overview") { navigation.currentDestination?.id == R.id.reviewOrderFragment }
         // The payment page URL carries the method id, the PAYOLUTION_B2C type and the date exactly
         // as it was typed.
         assertEquals(
             server.url + "api/v1/checkout/payment-and-order?paymentId=3&paymentMethodType=PAYOLUTION_B2C&birthdate=1990-04-21",
-            shadowOf((fragment(checkout) as PaymentAndOrderFragment).binding!!.webView).lastLoadedUrl,
+            paymentPageAfterOrdering(checkout),
         )
+    }
+
+    @Test
+    fun theInvoiceIsRefusedOnTheDayBeforeTheEighteenthBirthday() {
+        val (checkout, navigation) = openInvoiceDetails()
+        // The calendar years alone usually differ by 18 here, but the birthday is still a day away.
+        assertBirthDateRefused(checkout, navigation, LocalDate.now().minusYears(18).plusDays(1).toString())
+    }
+
+    @Test
+    fun theInvoiceIsPaidOnTheEighteenthBirthday() {
+        val (checkout, navigation) = openInvoiceDetails()
+        val birthDate = LocalDate.now().minusYears(18).toString()
+        type(checkout, "birthdayField", birthDate)
+        clickTag(checkout.window.decorView, "payolutionSave")
+        waitUntil("the overview") { navigation.currentDestination?.id == R.id.reviewOrderFragment }
+        assertTrue(paymentPageAfterOrdering(checkout)!!.endsWith("&birthdate=$birthDate"))
+    }
+
+    @Test
+    fun aBirthDateInAnotherFormatIsToldAndCanBeCorrected() {
+        val (checkout, navigation) = openInvoiceDetails()
+        assertBirthDateRefused(checkout, navigation, "21.04.1990")
+
+        // The same day in the format the label asks for passes, so only the writing was refused.
+        type(checkout, "birthdayField", "1990-04-21")
+        clickTag(checkout.window.decorView, "payolutionSave")
+        waitUntil("the overview") { navigation.currentDestination?.id == R.id.reviewOrderFragment }
     }
 
     @Test
